The compass screen shows the heading only as a number, such as "Heading: 124.0 degrees". Users then have to work out for themselves which way that is, which is the main thing people want from a compass. The heading text should also name the nearest of the eight compass points (N, NE, E, SE, S, SW, W, NW), for example "Heading: 124.0 degrees (SE)". The label must match the number shown and stay correct near north, where the rounded reading can come out as 360. The number and the dial animation should not change.

Each sensor event rounds `event.values[0]` to a whole number kept in a float and writes it as "Heading: " + the float + " degrees". The same value then drives the rotation of the compass image. So the only textual output is a bare bearing. Turning 124 into "southeast" is left to the reader, and that is the gap I want to close. It belongs to this fragment's own job of showing a heading, not to anything shared with other screens.

I choose the eight-point rose. Sixteen points would add labels like "SSE" and "WNW". They are finer, but harder to read at a glance, and a heading that updates at `SENSOR_DELAY_GAME` rates would flicker between them more. Eight 45-degree sectors, each centred on its own bearing, give a stable label. The names go in a small static array in clockwise order starting at north, so the sector index maps straight onto a name.

The label is computed from the already rounded `degree`, not from the raw `event.values[0]`. Otherwise the two parts of the text could disagree right at a sector edge. For example, a raw 22.6 prints as "23.0", which should read NE. Using the rounded value keeps the label and the printed number consistent. It also means the value passed in is always a whole number, so it never lands exactly on a 22.5-degree boundary.

The mapping lives in a private static helper that takes the heading and returns the name. It first wraps the value into 0 to 360 with `((degree % 360f) + 360f) % 360f`. Next it shifts the value by half a sector (22.5) and divides by 45. The result is truncated to an int and taken modulo the array length. The modulo is what makes the top of the range wrap back to north. The double modulo in the wrap guards against a negative input. The azimuth normally lies in 0 to 360, but the helper should not rely on that. The user-facing strings stay English literals, matching the existing "Heading: " and " degrees" pieces built in the same method.

Near north the helper has to be right at both ends. Rounding a raw 359.7 gives 360. That wraps to 0, and (0 + 22.5) / 45 truncates to 0, so the label is N. A value of 338 gives 360.5 / 45 ≈ 8.01, which truncates to 8, and 8 % 8 is 0, so again N. 337 gives 359.5 / 45 ≈ 7.99, which truncates to 7, so NW. At the other edge, 22 gives 44.5 / 45, which truncates to 0, so N, and 23 gives 45.5 / 45, which truncates to 1, so NE. An input of -1 wraps to 359 and comes out as N.

For a typical reading of 123.6, the present code sets "Heading: 124.0 degrees". With the change it sets "Heading: 124.0 degrees (SE)", since (124 + 22.5) / 45 ≈ 3.26 gives index 3. For 359.7 the present text is "Heading: 360.0 degrees". The new text is "Heading: 360.0 degrees (N)". The number still shows 360.0 as before, because the printed value is left untouched.

Nothing else in the method changes. The `RotateAnimation` still runs from `currentAngle` to `-degree`, with the same 210 ms duration and fill-after, and `currentAngle` is still updated afterwards. Two comments need updating because the text format changes. The class header says the fragment writes the rounded azimuth as text, and it should now mention the compass point. The comment above the rounding gives "Heading: 124.0 degrees" as the example output, and that example needs the "(SE)" suffix or it becomes false. The array gets a short comment saying that north spans 337.5 through 22.5 degrees. Otherwise the sector layout is easy to misread.

Because the helper is static and pure, a test can call it directly without any sensor or view. It should pin each of the eight centres (0, 45, 90 … 315), both sides of every edge where the input is whole, such as 22/23, 67/68, 337/338 and 360, and a negative input such as -1. A separate check on the text set by `onSensorChanged` for 123.6 should confirm the exact string "Heading: 124.0 degrees (SE)".

@@ -1,7 +1,8 @@
 /*
  * Shows a compass heading: while resumed it reads the device orientation sensor, writes the
- * rounded azimuth as text and rotates the compass image by the opposite angle with a short
- * animation. onViewCreated binds views and fetches the sensor manager and preferences, then shows
+ * rounded azimuth as text together with the nearest of eight compass points, and rotates the
+ * compass image by the opposite angle with a short animation. onViewCreated binds views and
+ * fetches the sensor manager and preferences, then shows
  * a banner ad unless a stored boolean flag is set. onResume registers this fragment as the sensor
  * listener and onPause unregisters it, so readings arrive only while it is on screen. currentAngle
  * carries the last rotation from one sensor event to the next.
@@ -32,6 +33,13 @@
 import com.torlarex.unitconverter.ads.AdHelper;
 
 public class CompassFragment extends android.support.v4.app.Fragment implements SensorEventListener {
+    /**
+     * The eight compass points in clockwise order starting at north; each covers 45 degrees
+     * centred on its own bearing, so north spans from 337.5 through 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NE", "E", "SE", "S", "SW", "W", "NW"
+    };
     private ImageView compassImage;
     /**
      * Last rotation applied to the image, in degrees; it starts at 0, so the first animation
@@ -119,9 +127,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // values[0] of the orientation sensor is the azimuth in degrees; rounding gives a whole
-        // number kept as a float, so 123.6 is shown as "Heading: 124.0 degrees".
+        // number kept as a float, so 123.6 is shown as "Heading: 124.0 degrees (SE)". The compass
+        // point is taken from the rounded value so it always agrees with the printed number.
         float degree = Math.round(event.values[0]);
-        degreeText.setText("Heading: " + Float.toString(degree) + " degrees");
+        degreeText.setText("Heading: " + Float.toString(degree) + " degrees ("
+                + compassPoint(degree) + ")");
 
         // Rotating by the negative heading turns the dial against the device's turn; the pivot is
         // the image centre, and the animation runs from the previous angle.
@@ -139,6 +149,18 @@
         currentAngle = -degree;
     }
 
+    /**
+     * Returns the name of the compass point nearest to the given heading in degrees. Headings
+     * outside 0 to 360 are wrapped first, so 360 and -1 fall on "N" just as 0 does.
+     */
+    private static String compassPoint(float degree) {
+        float normalized = ((degree % 360f) + 360f) % 360f;
+        // Shifting by half a sector centres each 45 degree sector on its bearing; the modulo
+        // folds the top of the range (337.5 and above) back onto north.
+        int index = (int) ((normalized + 22.5f) / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
